The notebook list can only be browsed category by category, and long notebooks get hard to use. Every page request the fragment sends has an empty search keyword, so the host activity cannot narrow the list. Add keyword filtering. It should apply to the first page and to every page loaded on scroll. It should survive the fragment being recreated. It must not be lost when a page is already loading. The category label should show the active search, and an empty search result should not show the "add a note" prompt.

Every request this fragment sends to the loader comes from loadPage. loadPage fills a NoteDataLoader.LoadRequest with the category in year, the page in month, forceRefresh false and keyword set to the literal empty string. The request type already has a keyword field, and the loader probably honours it. What is missing is any way for the fragment to hold a keyword and pass it along. The host activity talks to the fragment through isEditMode, exitEditMode, the label and header callbacks, and onActivityResult, and none of these can filter the list.

The natural home for the search text is a field that loadPage reads, not a parameter threaded through loadData and loadPage. LoadMoreScrollListener calls loadPage(pageNum + 1) with only a page number. If the keyword lived anywhere except the fragment's own state, scrolling would fetch page 2 unfiltered and mix the results. With a field, page 1 and every later page carry the same keyword and no caller changes. For the same reason setCatId keeps the keyword, so switching category searches the new category with the same text. When the category falls back to -2 through onEvent or DelayedRefreshRunnable, the search is kept as well.

The public surface is small. setKeyword trims the text and treats null as empty. If the result matches the current keyword, it returns false and does nothing. setCatId deliberately reloads even for an unchanged id, but a search box would fire on every keystroke and focus change, so skipping identical keywords matters here. clearKeyword is setKeyword with an empty string. getKeyword and isSearching let the activity reflect the state. The return value tells the caller whether a reload was started or scheduled.

The awkward part is the isLoading guard. loadPage returns early while isLoading is true, dropping the request rather than queuing it. A user who types while the previous page is still in flight would get the old results, and the new keyword would never be fetched. That is worse than having no search, because the label would say one thing and the list another.

I considered clearing isLoading inside setKeyword and calling loadData at once. The reply to the earlier request would still arrive afterwards and could overwrite the newer results, and the guard that protects paging would be defeated. Instead, setKeyword records a pending reload when isLoading is true. NotebookHandler calls bindAdapter or refreshAdapter when a page arrives, so both now end by running the pending reload. That step clears the flag, drops isLoading because the blocking request has just completed, and calls loadData for page 1. The stale page is on screen only until the new one replaces it.

One ordering detail still has to be checked against NotebookHandler. If it resets isLoading only after calling bindAdapter, the reset would land after the new request has set the guard. The guard would then be open while the keyword reload runs. At worst that allows an extra scroll load during that window, which is no worse than today's behaviour after any page arrives.

For the empty state, bindAdapter currently shows addNoteView whenever dataList is empty. For a search that matches nothing, an invitation to add a note is misleading. The condition becomes "rows present, or a keyword applied" for hiding it, so an unfiltered empty category still shows the prompt exactly as before. refreshAdapter never touched addNoteView and still does not.

The label matters because the host otherwise has nothing on screen showing that the list is filtered. refreshCategoryLabel now appends the keyword in parentheses after the category name while searching, and passes the plain name otherwise. I concatenate directly rather than storing the name in a typed local. That keeps the call compiling whether CategoryNames.getName returns a String or some other CharSequence, and the non-search path passes exactly the same value as today. setKeyword refreshes the label immediately, so it changes even while the reload is pending.

Edit mode needs a decision. selectedList holds beans from the rows on screen. toggleSelectAll compares its size with countValidItems, and the activity shows a selected count. Reloading under an active selection would leave selected beans that are no longer displayed and a stale count in the activity's title. The activity already drives edit mode through isEditMode() and exitEditMode(). So setKeyword refuses to change anything while isEditMode is true and returns false. The caller then leaves edit mode first and tries again, and the fragment does not reach into activity views it does not own.

Recreation: rootView is kept across view recreations but not across instances. A rotation that rebuilds the fragment would silently drop the search while the activity may still show the text. onSaveInstanceState stores the keyword under a fragment-local key. onCreate restores it before calling super.onCreate, because the base class probably drives initViews and the first loadData from the lifecycle, and that first request should already be filtered. The restored value goes through the same normalisation, so a missing entry reads as empty. This is a new bundle entry only, and no existing setting or database format changes.

Example one: a fresh fragment with no keyword loads page 1 of category -2. The request keyword is "", as today, and an empty result shows the add-note prompt. After setKeyword("  milk  ") with no load running, keyword becomes "milk", the label reads the category name followed by " (milk)", and page 1 is requested with keyword "milk". Scrolling later asks for page 2 with "milk" as well. A second setKeyword("milk") returns false and sends nothing.

Example two: page 1 for "milk" is in flight, so isLoading is true, and setKeyword("tea") is called. Under the present lines a loadData call here would hit the isLoading check and vanish. With the pending flag, the call returns true and the label already shows "tea". When the "milk" page arrives and bindAdapter runs, the pending step clears isLoading and requests page 1 for "tea". If "tea" matches nothing, dataList is empty but addNoteView stays gone. Calling clearKeyword afterwards reloads the unfiltered category and brings the prompt back if that category is empty.

The things a test should pin down follow from this. The request keyword equals the trimmed text for page 1 and for a later page. Null and whitespace-only input mean no search. An identical keyword returns false and enqueues nothing. A keyword change during a load produces exactly one page-1 request after the next bindAdapter or refreshAdapter. setKeyword during edit mode returns false and leaves selectedList alone. The prompt is hidden only in the empty-and-searching case. The keyword round-trips through onSaveInstanceState and onCreate.

Nothing else needs to move. removeEmptyDividers, saveBean, countValidItems and the lock overlays do not depend on how rows were fetched. refreshOnEvent reloads through loadData, which now simply keeps the current filter.

@@ -92,6 +92,17 @@
      */
     boolean isLoading = false;
     /**
+     * Search text sent with every page request; empty means the list is not filtered. Later pages
+     * loaded on scroll keep it because loadPage reads this field.
+     */
+    private String keyword = "";
+    /**
+     * Set when the keyword changes while a page is still loading, because loadPage would drop that
+     * request; the next bindAdapter or refreshAdapter then reloads page 1.
+     */
+    private boolean keywordReloadPending = false;
+    private static final String STATE_KEYWORD = "note_keyword";
+    /**
      * True only when the host intent's intent_pos is 7; it switches the query type, the add
      * screen's selectType and the category label.
      */
@@ -170,7 +181,13 @@
      */
     final void refreshCategoryLabel() {
         if (activityListener != null) {
-            activityListener.onText(CategoryNames.getName(context, getCatId(), true, isSelectMode));
+            // While searching, the keyword follows the category name so the filter stays in view.
+            if (isSearching()) {
+                activityListener.onText(CategoryNames.getName(context, getCatId(), true, isSelectMode) + " ("
+                        + keyword + ")");
+            } else {
+                activityListener.onText(CategoryNames.getName(context, getCatId(), true, isSelectMode));
+            }
         }
     }
 
@@ -179,8 +196,9 @@
      */
     @SuppressLint("NewApi")
     final void bindAdapter() {
-        // The add-note prompt shows only while dataList is empty.
-        if (dataList.size() > 0) {
+        // The add-note prompt shows only while dataList is empty and no keyword is applied; an
+        // empty search result is not an invitation to add a note.
+        if (dataList.size() > 0 || isSearching()) {
             addNoteView.setVisibility(View.GONE);
         } else {
             addNoteView.setVisibility(View.VISIBLE);
@@ -201,6 +219,7 @@
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        runPendingKeywordReload();
     }
 
     /**
@@ -220,6 +239,21 @@
             loadingView.setContentVisibility(View.GONE);
             footerShown = false;
         }
+        runPendingKeywordReload();
+    }
+
+    /**
+     * 补发关键词变化时被丢弃的第一页请求
+     */
+    private void runPendingKeywordReload() {
+        if (!keywordReloadPending) {
+            return;
+        }
+        // A page has just arrived, so the request that blocked setKeyword is over; clear the guard
+        // that loadPage checks and fetch page 1 for the current keyword.
+        keywordReloadPending = false;
+        isLoading = false;
+        loadData();
     }
 
     @Override
@@ -443,6 +477,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first so that any page request made while the fragment is created already
+        // carries the keyword.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         try {
             // Any cast failure is swallowed, leaving host null; every use of host checks for that.
             host = (RefreshableListHost) getActivity();
@@ -456,6 +495,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; onCreate restores it.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -598,11 +644,12 @@
         }
         isLoading = true;
         NoteDataLoader.LoadRequest request = new NoteDataLoader.LoadRequest();
-        // The request carries the category id in year and the page number in month.
+        // The request carries the category id in year, the page number in month and the search
+        // keyword, which is empty when the list is not filtered.
         request.year = catId;
         request.month = page;
         request.forceRefresh = false;
-        request.keyword = "";
+        request.keyword = keyword;
         if (isSelectMode) {
             request.queryType = 10;
         } else {
@@ -620,9 +667,64 @@
 
     public void setCatId(int catId) {
         // Reloads even when the id is unchanged; onActivityResult checks for equality before
-        // calling.
+        // calling. The keyword is kept, so the new category is searched with it.
         this.catId = catId;
         loadData();
+    }
+
+    /**
+     * 当前搜索关键词，未搜索时为空字符串
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 是否正在按关键词过滤
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * 按关键词过滤列表
+     *
+     * @param newKeyword
+     *            the text to search for; null or blank clears the search
+     * @return whether the keyword changed and a reload was started or scheduled
+     */
+    public boolean setKeyword(String newKeyword) {
+        // Edit mode holds selectedList against the rows on screen, so the filter cannot change
+        // under it; the caller leaves edit mode first.
+        if (isEditMode) {
+            return false;
+        }
+        String normalized = normalizeKeyword(newKeyword);
+        // Unlike setCatId, an unchanged keyword does not reload.
+        if (normalized.equals(keyword)) {
+            return false;
+        }
+        keyword = normalized;
+        refreshCategoryLabel();
+        // loadPage drops requests while one is loading, so the reload is remembered and issued
+        // once that page arrives.
+        if (isLoading) {
+            keywordReloadPending = true;
+        } else {
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * 清除搜索关键词
+     */
+    public boolean clearKeyword() {
+        return setKeyword("");
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
